The weather card view control cache has no way to let go of anything it holds. Controls are built with a Context and kept for the life of the process. A slot keeps its controls after its area is unregistered, and the next area mapped to that index is handed the old controls. When a page is torn down, or the screen that supplied the Context goes away, callers need a way to drop the cached controls for one slot or for every slot. Area registrations should survive, so later lookups rebuild and cache fresh controls.

Today the class fills `viewCache` lazily. `getControl` resolves an area's unique key to a slot index through `areaIndexMap`, then looks up the control type's ordinal inside that slot's `ArrayMap`. On a miss it builds a control from the passed `Context` and stores it under the slot. Nothing ever takes an entry out of `viewCache`. `removeAreaIndex` only touches `areaIndexMap`, and its doc comment says plainly that cached controls stay and are given to whichever area is next mapped to the same index. Since the manager is a process-wide singleton, every control it caches, and the `Context` each one was built with, stays reachable forever.

That is the gap. Reusing controls per slot is deliberate and works well while a page adapter recycles a small set of slots. But callers have no way to end that reuse when it is wrong. A slot can be discarded for good, or the hosting screen can be destroyed and the next adapter passes a new `Context`. In both cases the cache keeps handing out controls tied to the old state.

I want two operations under `LOCK`. The first drops every control cached under one slot index. The second drops the controls of all slots. I am keeping this separate from `removeAreaIndex` rather than making that method evict as well. The page adapter probably calls `removeAreaIndex` on every unbind, and evicting there would defeat the slot reuse the class exists for. Eviction has to be something the caller chooses to do.

The clear-all operation empties `viewCache` only and leaves `areaIndexMap` alone. Registrations are just strings and ints and hold no `Context`. If they were wiped, a page that is still bound would miss in `getControl`, get a fresh control, and never have it cached until `putAreaIndex` ran again. Keeping the registrations means the next `getControl` for a still-bound area rebuilds and re-caches under its existing slot. The single-slot operation likewise leaves every key mapped to that index in place.

For example, say slot 2 holds a `ShortInfoView` and an `Hour24View` control built for area A. A caller calls `removeAreaIndex(A, 2)` and then `putAreaIndex(B, 2)`. Today `getControl(context, B, ShortInfoView)` returns A's existing `WeatherAndShortViewControl`. If the caller clears slot 2 in between, the slot lookup finds no map. A new `WeatherAndShortViewControl` is built from the current context and stored in a fresh `ArrayMap` under index 2. Now take a second case: area C is registered to slot 0 and all controls are cleared. The next `getControl(context, C, Jump)` misses, finds 0 in `areaIndexMap`, builds a `WeatherJumpViewControl` and caches it under 0. A second identical call returns that same instance.

On edge cases: a negative index is ignored, to match the `>= 0` checks elsewhere, and clearing a slot that has no entry is a no-op. There is also a race. A `getControl` miss may be building a control outside the lock while a clear runs. Its second synchronized block then recreates the slot map and stores the new control. That is acceptable, because the control was built from that caller's current `Context`, which is exactly what the clear is meant to allow. I will not try to suppress it. That would require versioning the cache, which is more than this feature needs.

Beyond the two new methods, two comments need updating. The class header should say that cached controls can be dropped per slot or all at once, and that registrations stay. The `removeAreaIndex` comment should say the leftover controls are reused unless the slot is cleared first. `getControl`, `putAreaIndex` and the constructor stay as they are, and every existing call keeps compiling and behaving the same.

A test should check several things. After clearing a slot, `getControl` returns a different instance from the one before. Other slots still return their original instances. After clearing everything, a still-registered area gets a new control, and a repeat call returns that same control, which proves the registration survived. Clearing with a negative or unused index changes nothing.

@@ -4,6 +4,8 @@
  * getControl then returns the cached control for that slot and type, or builds a new one and
  * stores it. One LOCK guards both maps, but control construction runs outside it. So two
  * concurrent misses can each build a control, and the later store replaces the earlier one.
+ * clearControls drops cached controls for one slot or for every slot, releasing them and the
+ * Context they were built with. Area registrations are kept, so later lookups rebuild and cache.
  */
 package com.dradenix.weathertab.control;
 
@@ -89,7 +91,8 @@
     /**
      * Drops the key only if it still points at index, so a late removal does not undo a newer
      * putAreaIndex for the same area. Controls cached under that slot stay in viewCache and are
-     * returned to whichever area is next mapped to the same index.
+     * returned to whichever area is next mapped to the same index, unless the slot is cleared
+     * with clearControls(int) first.
      */
     public void removeAreaIndex(AreaInfo areaInfo, int index) {
         synchronized (LOCK) {
@@ -102,6 +105,18 @@
         }
     }
 
+    /**
+     * Drops every control cached under the given slot index, so the next getControl for that slot
+     * builds fresh ones. Area keys mapped to the index in areaIndexMap are left in place.
+     */
+    public void clearControls(int index) {
+        synchronized (LOCK) {
+            if (viewCache != null && index >= 0) {
+                viewCache.remove(index);
+            }
+        }
+    }
+
     public void putAreaIndex(AreaInfo areaInfo, int index) {
         synchronized (LOCK) {
             if (areaIndexMap != null) {
@@ -110,6 +125,19 @@
                 }
                 // Replaces any earlier index for this area's key.
                 areaIndexMap.put(areaInfo.getUniqueKey(), index);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached controls of every slot, for example when the screen whose Context built
+     * them goes away. Area registrations are kept, so areas still mapped to a slot get new
+     * controls cached on their next getControl.
+     */
+    public void clearControls() {
+        synchronized (LOCK) {
+            if (viewCache != null) {
+                viewCache.clear();
             }
         }
     }
